The agreement dialog's link to the user agreement breaks easily. The body text is written out three times. The clickable range is placed by finding the first 《 and counting six characters from it. If that title is renamed, the link covers the wrong characters. If the bracket disappears, building the dialog crashes. The body already refers to "以上协议" in the plural, but there is no way to link a second document. I want each bracketed document title in the dialog to be linked exactly. Unknown or malformed titles should stay plain text instead of crashing. Adding another document should be a one-line job.

Right now startDialog fills tvContent in three steps. First it calls setText with the full agreement literal. Then it builds a SpannableStringBuilder and appends the same literal a second time. Finally it computes `index` by calling indexOf("《") on a third copy of that literal and passes `index, index + 6, 0` to setSpan with an anonymous ClickableSpan. Just below, the builder replaces the first setText through `tvContent.setText(builder, TextView.BufferType.SPANNABLE)`, so the first setText does nothing useful.

The fixed width of six works only because 《用户协议》 is exactly six characters: the two brackets plus four characters of title. The comment above `index` admits the fragility. The text must contain the bracket, otherwise indexOf returns -1 and setSpan gets a negative start. With the bracket missing, the call becomes setSpan(-1, 5, 0) on a SpannableStringBuilder, which throws. The dialog is built in onCreate through agreement(), so that exception would take down the first screen a new user sees. It could not be dismissed either, because the dialog is non-cancelable by design.

There is a second, quieter failure. If the title is lengthened, say to an eight-character 《...》, the span still covers only six characters. The link then cuts the title off mid-word. If the title is shortened, the span runs past the closing 》 into the following words. The three copies of the literal have to be kept in sync by hand, and any drift between the appended text and the one indexOf runs on moves the link silently.

The hard-wired "xe" extra also ties the one link to one document. The body speaks of "以上协议" in the plural. A privacy policy is the most likely next addition, and it would need a whole second anonymous span plus a second offset calculation.

I want the link positions to come from the text itself. The helper should scan the builder's own contents, so it can never disagree with what is displayed. For each 《 it finds the matching 》 after it. It takes the title between them and looks that title up in a small static map from title to the WebActivity type extra. If there is an entry, it sets a span from the opening bracket through the closing bracket. Then it continues from just past the 》. The map starts with one entry, 用户协议 → "xe", which is exactly the document the current link opens. Adding another document becomes one more put in the static initializer. Because the span length is end + 1 − start, it follows whatever the title is.

I am keeping the literal where it is in startDialog, inside builder.append. The helper reads builder.toString() rather than a separate constant, so there is a single copy of the text to edit. Only the setText call and the indexOf line, which held the redundant copies, go away. I considered pulling the text into a static constant. Leaving it in the one append call that already produces the displayed content is the smallest move, and the helper does not care where the text came from.

The anonymous ClickableSpan moves into its own factory method that takes the type as a final parameter. Its body keeps the same three behaviours. It starts WebActivity with putExtra("type", type). It writes false under SP_IS_FIRST_ENTER_APP, so a later launch still shows the dialog unless the user agrees. Its updateDrawState calls super and then turns off the underline. I keep the existing comments explaining the false write and the dropped underline next to that code. I keep the setSpan flags at 0 as they are today. The helper's javadoc replaces the now-false comment about "the first 《 and six characters": it describes the scan, the unmatched-bracket stop and the plain-text fallback.

For the current text, the output is the same as before. Say the first 《 sits at offset N. Today the span is [N, N + 6). In the new scan, the matching 》 is at N + 5 because 用户协议 is four characters, so the span is [N, N + 5 + 1), which is [N, N + 6). The title extracted is 用户协议, the map gives "xe", and tapping it opens WebActivity with type "xe" exactly as now. The text has no other 《, so the loop ends after one span. The movement method and the final setText are unchanged, so the visible dialog and its tap handling are the same.

Now the edited-text cases. If the brackets are removed entirely, indexOf returns -1, the loop never runs, the body shows as plain text and nothing throws. If a 《 has no closing 》, the scan stops at it rather than guessing a length. If a bracketed title has no entry in the map, it is shown unlinked rather than linked to the wrong page. That last point is a deliberate change from today's positional guess. A renamed title loses its link until someone adds it to the map, instead of quietly keeping a mis-sized link to "xe". A title that appears twice is linked both times, because the scan continues after each closing bracket. Since the scan resumes after the closing 》, ranges never overlap.

Nothing outside the dialog body changes. The dialog is still shown only while isFirstEnterApp() is false. Agree still calls saveFirstEnterApp and closes the dialog. Cancel still stores false, closes the dialog and finishes the activity. The static isFirstEnterApp and saveFirstEnterApp keep their names and behaviour. That matters because the app's start-up test calls IntroActivity.isFirstEnterApp() directly and asserts it is false while the agreement is open and true after agreeing. SplashActivity still just starts the activity. The stored key, its values and the "type" extra passed to WebActivity are untouched, so saved preferences and the web page lookup keep working.

The new code needs HashMap and Map imports next to the existing java.util.Arrays import. I use explicit type arguments on the HashMap rather than the diamond, to match the file's pre-lambda style of anonymous classes. The static block sits right under the existing SP_IS_FIRST_ENTER_APP constant, so the dialog-related constants stay together.

A test should pin down a few cases. The current text yields exactly one ClickableSpan, starting at the index of 《 and ending one past the index of 》. Clicking it starts WebActivity with type "xe" and leaves isFirstEnterApp() false. Text with no brackets, or with an unclosed 《, builds without throwing and carries no spans. A title absent from the map gets no span while a mapped title in the same text does. Two mapped titles give two non-overlapping spans in order. Most of these can be checked by calling getSpans on the builder after the helper runs, without going through the dialog window at all.

@@ -46,6 +46,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -66,6 +68,16 @@
      */
     private final int[] dots = {R.mipmap.gray_dot, R.mipmap.light_dot};
     private static final String SP_IS_FIRST_ENTER_APP = "SP_IS_FIRST_ENTER_APP";
+    /**
+     * Documents the agreement dialog can open, keyed by the title written between 《 and 》 in
+     * its text; the value is the type extra WebActivity loads. A bracketed title without an entry
+     * is shown but not linked, so adding a document only needs another entry here.
+     */
+    private static final Map<String, String> AGREEMENT_DOCUMENTS = new HashMap<String, String>();
+
+    static {
+        AGREEMENT_DOCUMENTS.put("用户协议", "xe");
+    }
     /**
      * Set by startDialog and used by enterApp and startFinish, which only run from buttons inside
      * this dialog, so it is assigned by then.
@@ -136,33 +148,11 @@
                     enterApp();
                 }
             });
-            tvContent.setText("感谢您选择兼职啦招聘版APP!我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读《用户协议》内的所有条款，尤其是:1.我们对您的个人信息的收集/保存/使用/对外提供/保护等规则条款，以及您的用户权利等条款; 2. 约定我们的限制责任、免责条款; 3.其他以颜色或加粗进行标识的重要条款。如您对以上协议有任何疑问，您点击\"同意并继续”的行为即表示您已阅读完毕并同意以上协议的全部内容。如您同意以上协议内容，请点击\"同意并继续”，开始使用我们的产品和服务!");
             SpannableStringBuilder builder = new SpannableStringBuilder();
             builder.append("感谢您选择兼职啦招聘版APP!我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读《用户协议》内的所有条款，尤其是:1.我们对您的个人信息的收集/保存/使用/对外提供/保护等规则条款，以及您的用户权利等条款; 2. 约定我们的限制责任、免责条款; 3.其他以颜色或加粗进行标识的重要条款。如您对以上协议有任何疑问，您点击\"同意并继续”的行为即表示您已阅读完毕并同意以上协议的全部内容。如您同意以上协议内容，请点击\"同意并继续”，开始使用我们的产品和服务!");
-            // The clickable range starts at the first 《 and spans six characters, so the text must
-            // contain that bracket; indexOf would otherwise return -1 and give setSpan a negative
-            // start.
-            int index = "感谢您选择兼职啦招聘版APP!我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读《用户协议》内的所有条款，尤其是:1.我们对您的个人信息的收集/保存/使用/对外提供/保护等规则条款，以及您的用户权利等条款; 2. 约定我们的限制责任、免责条款; 3.其他以颜色或加粗进行标识的重要条款。如您对以上协议有任何疑问，您点击\"同意并继续”的行为即表示您已阅读完毕并同意以上协议的全部内容。如您同意以上协议内容，请点击\"同意并继续”，开始使用我们的产品和服务!".indexOf("《");
-            builder.setSpan(new ClickableSpan() {
-                                @Override
-                                public void onClick(View widget) {
-                                    startActivity(new Intent(IntroActivity.this, WebActivity.class).putExtra("type", "xe"));
-                                    // Following the agreement link keeps the flag false, so
-                                    // the dialog returns on a later launch unless the user taps
-                                    // agree.
-                                    SPUtils.getInstance().put(SP_IS_FIRST_ENTER_APP, false);
-                                }
-
-                                @Override
-                                public void updateDrawState(TextPaint ds) {
-                                    super.updateDrawState(ds);
-                                    // Keeps the color that super applies but drops the underline
-                                    // links normally get.
-                                    ds.setUnderlineText(false);
-                                }
-                            }
-
-                    , index, index + 6, 0);
+            // Link positions are read from the builder's own text, so they always match what is
+            // displayed.
+            linkAgreementDocuments(builder);
             // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan, so
             // the link would do nothing.
             tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -186,6 +176,50 @@
         SPUtils.getInstance().put(SP_IS_FIRST_ENTER_APP, false);
         dialog.cancel();
         finish();
+    }
+
+    /**
+     * Turns every 《title》 in the dialog body into a link when the title has an entry in
+     * AGREEMENT_DOCUMENTS. Each range runs from the opening 《 through its closing 》, so its
+     * length follows the title; a 《 with no closing 》 ends the scan and unknown titles stay plain
+     * text, so rewording the body never hands setSpan a negative or mis-sized range.
+     */
+    private void linkAgreementDocuments(SpannableStringBuilder builder) {
+        String text = builder.toString();
+        int start = text.indexOf('《');
+        while (start >= 0) {
+            int end = text.indexOf('》', start + 1);
+            if (end < 0) {
+                break;
+            }
+            String type = AGREEMENT_DOCUMENTS.get(text.substring(start + 1, end));
+            if (type != null) {
+                builder.setSpan(createDocumentLink(type), start, end + 1, 0);
+            }
+            start = text.indexOf('《', end + 1);
+        }
+    }
+
+    /**
+     * Link that opens the document of the given type in WebActivity.
+     */
+    private ClickableSpan createDocumentLink(final String type) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                startActivity(new Intent(IntroActivity.this, WebActivity.class).putExtra("type", type));
+                // Following a document link keeps the flag false, so the dialog returns on a
+                // later launch unless the user taps agree.
+                SPUtils.getInstance().put(SP_IS_FIRST_ENTER_APP, false);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // Keeps the color that super applies but drops the underline links normally get.
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     /**
